When this consumer is built with the wrong tag, or handed a target or argument of the wrong type, it fails in unhelpful ways. Any tag outside the six known actions silently falls into the surface-destroyed branch. It then either behaves like tag 5 or dies later on a bare cast. Every type mismatch surfaces only as a generic ClassCastException that says nothing about which action was meant.

Unknown tags should be refused as soon as the consumer is created. Type mismatches should say which tag was involved, whether the target or the argument was wrong, and what type was expected.

The consumer dispatches on `tag` inside `accept`. Cases 0 through 4 each cast `this.target` and the incoming `obj` to concrete types and call one thing. The `default` branch does two jobs at once. It is the real handler for tag 5, and per its own comment it also catches "any unlisted tag". So a consumer built with tag 7 or -1 does not fail when it is created. It waits until `accept`, casts the target to `SurfaceHolder` and carries on as if it were the surface-destroyed action. If the target happens to be a holder, the listener is invoked for the wrong reason. If not, the failure is a ClassCastException far from the place where the bad tag was chosen.

The type errors are just as vague. Each cast like `(Integer) obj` or `(MediaFile.Builder) this.target` throws the runtime's standard ClassCastException. That names the two classes but not the tag, and not whether the bound target or the per-call argument was wrong. Tag 1 makes this worse. There the per-call string comes first and the bound map second, the reverse of the other cases, so a mix-up there is easy to make and hard to read back from a stack trace.

The tag is fixed in the constructor and never changes, so the constructor is the right place to reject a bad one. I will check that `i` lies from 0 to 5 and throw IllegalArgumentException otherwise. I considered only throwing in `accept`, but the bad tag is chosen at construction time. Failing there points straight at the call that built the consumer. I still split `default` into an explicit `case 5` plus a `default` that throws IllegalStateException. Every tag is then handled on purpose, and the switch no longer relies on falling through.

For the casts, I add one small private helper. It takes the value, the expected `Class` and a role word ("target" or "argument"). If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the tag, the role, the expected type and the actual type. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException so that anything catching it today behaves the same; only the message improves. Null passes through untouched, exactly as a plain cast lets null through now. So case 3 with a null Integer and case 4 with null settings behave as they do today. Guarding nulls is a separate concern I am not taking on here.

The helper is an instance method because the message needs `this.tag`. I use it in every branch, including case 5 for both the holder and the listener. In each call I keep the current evaluation order: case 1 still resolves the string before the map, and the other cases resolve the target first. If both values are wrong, the same one is reported first as today. Case 1's raw `HashMap` stays raw, as it is now.

Two comments become false and need mending. The comment above the last branch says unlisted tags use the SurfaceHolder, so it now has to describe tag 5 alone. The header comment should also say that out-of-range tags are refused at construction and that a wrong type is reported with the tag and expected type.

Here is how two inputs change. Take a consumer for a `MediaFile.Builder` with tag 3 and call `accept("1200")`. Today this throws the runtime's String-to-Integer ClassCastException. Afterwards it throws ClassCastException with "SurfaceConsumer tag 3 expects argument of type java.lang.Integer but got java.lang.String". Building `new SurfaceConsumer(holder, 7)` succeeds today, and `accept(listener)` then acts as tag 5. Afterwards the constructor throws IllegalArgumentException with "Unknown SurfaceConsumer tag 7; expected a value from 0 to 5".

A test should check several things. Tags -1 and 6 are rejected by the constructor, while 0 and 5 are accepted. A wrong argument type for a given tag gives a message containing that tag number and the expected class name. A wrong target type says "target". Tag 5 with a holder whose surface is null still does nothing.

@@ -2,7 +2,9 @@
  * Sends accept to one of six actions by tag. They are a lifecycle start notice, storing a string
  * into a HashMap, registering video player dependencies, setting a media file bitrate, sizing a
  * player's skip button from VideoSettings, and reporting a destroyed surface. Target and tag are
- * fixed once; only the accept argument changes between calls.
+ * fixed once; only the accept argument changes between calls. A tag outside 0 to 5 is rejected when
+ * the consumer is built, and a target or argument of the wrong type fails with a ClassCastException
+ * whose message names the tag, the role of the value and the expected type.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,6 +28,9 @@
     public final Object target;
 
     public SurfaceConsumer(Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown SurfaceConsumer tag " + i + "; expected a value from 0 to 5");
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -35,33 +40,44 @@
         SurfaceHolder surfaceHolder;
         switch (this.tag) {
             case 0:
-                AndroidXLifecycle.notifyStarted((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
+                AndroidXLifecycle.notifyStarted(require(this.target, AndroidXLifecycle.class, "target"), require(obj, Lifecycle.Observer.class, "argument"));
                 return;
             case 1:
                 // The per-call string is passed first and the bound map second, the reverse of the
                 // target-first order most cases use.
-                InterstitialCsmAdLoader.putEntry((String) obj, (HashMap) this.target);
+                InterstitialCsmAdLoader.putEntry(require(obj, String.class, "argument"), require(this.target, HashMap.class, "target"));
                 return;
             case 2:
-                VideoModuleInterface.registerPlayerDependencies((VideoModuleInterface) this.target, (DiRegistry) obj);
+                VideoModuleInterface.registerPlayerDependencies(require(this.target, VideoModuleInterface.class, "target"), require(obj, DiRegistry.class, "argument"));
                 return;
             case 3:
-                ((MediaFile.Builder) this.target).setBitrate((Integer) obj);
+                require(this.target, MediaFile.Builder.class, "target").setBitrate(require(obj, Integer.class, "argument"));
                 return;
             case 4:
-                ((VideoPlayerView) this.target).setSkipButtonSize(((VideoSettings) obj).closeButtonSize);
+                require(this.target, VideoPlayerView.class, "target").setSkipButtonSize(require(obj, VideoSettings.class, "argument").closeButtonSize);
                 return;
-            // Tag 5 and any unlisted tag use the target SurfaceHolder. The listener is called only
-            // when getSurface returns a non-null Surface; otherwise the call does nothing.
-            default:
-                surfaceHolder = (SurfaceHolder) this.target;
-                VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
+            // Tag 5 uses the target SurfaceHolder. The listener is called only when getSurface
+            // returns a non-null Surface; otherwise the call does nothing.
+            case 5:
+                surfaceHolder = require(this.target, SurfaceHolder.class, "target");
+                VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = require(obj, VastSurfaceHolder.OnSurfaceDestroyedListener.class, "argument");
                 Surface surface = surfaceHolder.getSurface();
                 if (surface != null) {
                     onSurfaceDestroyedListener.onSurfaceDestroyed(surface);
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown SurfaceConsumer tag " + this.tag);
         }
     }
+
+    // Casts value to type, reporting the tag and the role of the value on a mismatch. Null passes through.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurfaceConsumer tag " + this.tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
